A study planner card only looks right when its entry has one of the recognised types and both a start and an end. For any other type, the card keeps the colour, icon and duration text of whichever entry used the view before, and the same happens to the time when either end is missing.

Let the planner show such entries properly. Other types should get the layout's plain look plus their duration. An entry with only a start should show that time alone. A time without a start should be hidden, and so should a duration lacking its number or unit, for videos too.

The `when` in `bind` compares `dataItem.type?.lowercase()` with the `StudyPlan` constant names, and its comment says that a null or unmatched type runs none of the branches. For such an entry, nothing writes the card colour, the icon or `tvDuration`. The time block has the same shape: it writes `tvTime` only when both `start` and `end` are non-null, and otherwise leaves the view alone.

In a view holder, leaving a view alone does not mean leaving it empty. The holder is rebound to different entries as the list scrolls, so an unwritten view still shows what the previous entry put there. On a fresh holder the same entry shows whatever the layout contains. The look of an unfamiliar entry therefore depends on scroll history, and in the worst case the card claims to be something it is not.

Take a holder that has just shown a video with `dur` 30 and `durUnit` "Minutes", and rebind it to an entry with type "test", `dur` 45 and `durUnit` "Minutes". Under the present lines no branch matches, so the card keeps `R.drawable.ic_study_plan_video` and the text "30 minutes". With the new `else` branch, the card returns to the layout's colour and icon, and `tvDuration` reads "45 minutes".

The plain look has to come from somewhere, and I do not want to invent a colour or drawable resource that may not exist. The layout already has an appearance before any type is applied, so I read `cardBackgroundColor` and the `ivStudyType` drawable once, when the holder is constructed, and keep them in two private fields. At that point no entry has been bound through this holder, so the values are the layout's own. One thing to check is that the layout's default icon is neutral and not a leftover from one of the known types.

This relies on the binding given to the constructor being the same one that later reaches `bind`. That is probably how the adapter works, since a holder and its binding belong together, but it is worth confirming. If the two differed, the colour would still be right for the same layout, while the drawable would be shared between two image views.

An alternative would be to treat unknown types as one of the existing ones, for example by falling through to the video look. That would be shorter, but it would make a wrong statement about the entry. Showing `count` through the question string used for question-bank types has the same problem, because nothing says that the count of an unfamiliar type is a number of questions. Duration and unit carry their own meaning, so they are the only amount I show for other types.

The video line builds its text with `dataItem.dur.toString() + " " + dataItem.durUnit?.lowercase()`, and string concatenation turns missing values into the word "null". A video with neither value reads "null null", and one with `dur` 30 but no unit reads "30 null". Reusing that expression for other types would spread the fault to entries that are more likely to lack a duration. I therefore put the text in `durationText`, which returns null unless there is a number and a non-blank unit, and use it in both branches. A complete video duration keeps its present wording.

When there is no text, I hide the view rather than set an empty string, so that no blank element stays on the card. Hiding brings its own recycling hazard: a question-bank entry bound afterwards would set its text on a hidden view. For that reason `tvDuration.show()` runs before the `when`, and the branches that have nothing to display hide it again. `setTextOrHide` covers both directions, so the duration and the time follow one rule.

For the time, `timeText` returns "start - end" when both values exist, in the same format as now. With only a start, it returns the formatted start. Suppose a recycled card still shows the previous entry's range and the new entry has a start but no end: today that old range stays on screen, whereas the new code shows the new entry's start time by itself.

An end without a start is less obvious. A single time on a card reads as the moment when something begins, so showing a lone end in the same way would mislead. Marking it as an end would need a new translated string, which is more than this change calls for. I hide the time in that case, just as I do when both values are missing. The null handling with `?.let` also makes the `!!` calls unnecessary.

A `dur` of zero with a unit still produces text such as "0 minutes". I leave that as it is, because zero is a supplied value and the present video line shows it too. If the backend uses zero to mean that there is no duration, that is a separate rule to agree on. The comments also need attention: the header should mention the plain look and the hidden fields, and the remark that an unmatched type runs none of the branches becomes false.

The useful tests bind one holder twice, because a single bind cannot expose leftovers. A video followed by an unknown type and by a null type should give the layout's colour and icon with the second entry's duration. An entry with a hidden duration followed by a question-bank entry should have `tvDuration` visible again. For the time, the four combinations of present and missing `start` and `end` should give the full range, the start alone, and a hidden view in the two cases without a start.

@@ -1,7 +1,9 @@
 /*
  * Renders one study planner entry as a card. The card's colour, icon and duration text depend on
  * the entry's type, and its time range and overdue badge come from the start, end and overdue
- * fields. bind casts its Any arguments, so the adapter must pass an IndexedObjectListener, a
+ * fields. A type without a look of its own gets the layout's colour and icon, and a duration or
+ * time that the entry does not have is hidden.
+ * bind casts its Any arguments, so the adapter must pass an IndexedObjectListener, a
  * StudyPlannerItem and an ItemStudyPlanBinding. Card clicks go to the listener with the item and
  * position.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.zentatra.medace.R
@@ -23,6 +26,11 @@
 import extensions.show
 
 class StudyPlannerViewHolder(binding: ItemStudyPlanBinding) : BindingViewHolder(binding) {
+    // The look the layout gives the card, read before any entry is bound. Entries of other types
+    // go back to it, because a recycled holder still has the look of its previous entry.
+    private val defaultCardColor = binding.card.cardBackgroundColor
+    private val defaultTypeIcon = binding.ivStudyType.drawable
+
     override fun bind(clickListener: Any, item: Any, binding: ViewBinding, position: Int) {
         val itemClickListener = clickListener as IndexedObjectListener
         val dataItem = item as StudyPlannerItem
@@ -32,8 +40,11 @@
         mBinding.tvTitle.text = dataItem.title
         mBinding.tvSubject.text = dataItem.chapter + " | " + dataItem.subject
 
+        // An earlier entry without a duration may have left this view hidden.
+        mBinding.tvDuration.show()
+
         // The type is lowercased and compared with the StudyPlan constant names, so a match needs
-        // those names to be lowercase; a null or unmatched type runs none of the branches.
+        // those names to be lowercase; a null or unmatched type runs the else branch.
         when (dataItem.type?.lowercase()) {
             StudyPlan.pqb.name -> {
                 mBinding.card.run {
@@ -68,26 +79,18 @@
                     )
                 }
                 mBinding.ivStudyType.run { setImageResource(R.drawable.ic_study_plan_video) }
-                mBinding.tvDuration.run {
-                    // Videos show duration and unit instead, e.g. a dur of 30 with durUnit
-                    // "Minutes" gives "30 minutes".
-                    text = dataItem.dur.toString() + " " + dataItem.durUnit?.lowercase()
-                }
+                // Videos show duration and unit instead of a count.
+                mBinding.tvDuration.setTextOrHide(durationText(dataItem))
+            }
+            else -> {
+                // The meaning of count is not known for other types, so only a duration is shown.
+                mBinding.card.setCardBackgroundColor(defaultCardColor)
+                mBinding.ivStudyType.setImageDrawable(defaultTypeIcon)
+                mBinding.tvDuration.setTextOrHide(durationText(dataItem))
             }
         }
 
-        // The time text is written only when both ends exist, which is what the !! calls below
-        // depend on; each end is formatted separately and joined as "start - end".
-        if (dataItem.start != null && dataItem.end != null) {
-
-            val startTime =
-                DateTimeUtils.formatTimeOfDay(dataItem.start!!)
-            val endTime =
-                DateTimeUtils.formatTimeOfDay(dataItem.end!!)
-
-            mBinding.tvTime.text =
-                "$startTime - $endTime"
-        }
+        mBinding.tvTime.setTextOrHide(timeText(dataItem))
         if (dataItem.isOverdue) {
             mBinding.tvOverdue.show()
         } else {
@@ -104,6 +107,32 @@
         )
     }
 
+    // Joins duration and unit, e.g. a dur of 30 with durUnit "Minutes" gives "30 minutes". Returns
+    // null when either is missing, since one says nothing without the other.
+    private fun durationText(item: StudyPlannerItem): String? {
+        val duration = item.dur ?: return null
+        val unit = item.durUnit?.takeIf { it.isNotBlank() } ?: return null
+        return duration.toString() + " " + unit.lowercase()
+    }
+
+    // Gives "start - end", or the start alone for an entry without an end. An end without a start
+    // gives null, because a single time on the card would be read as the start.
+    private fun timeText(item: StudyPlannerItem): String? {
+        val startTime = item.start?.let { DateTimeUtils.formatTimeOfDay(it) } ?: return null
+        val endTime = item.end?.let { DateTimeUtils.formatTimeOfDay(it) } ?: return startTime
+        return "$startTime - $endTime"
+    }
+
+    // Always sets the visibility, so that nothing is left over from the holder's previous entry.
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+            show()
+        } else {
+            hide()
+        }
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
     ): BindingViewHolder {
